The comment tests exercise replies only on the happy path. Nothing checks that a reply is kept as a local copy, or that it stays under its comment instead of turning up as a new comment in the list. Nothing covers a reply that fails and is retried, so a retry that lost the comment it answers would go unnoticed. The named comment sent from search never has its name checked. Two tests also repeat the same fiddly "portal unreachable" setup by hand. The reply path should be covered as fully as new comments are, and the unreachable-portal setup should be written once.

The tests for sending comments follow a clear pattern. A new comment is sent, and the test checks the success alert, the local CommentModel copy with its news title and message, and the refreshed portal list. The refused send and the failed send are both covered. A failed send is retried through the alert's confirm button, and the test checks that exactly one local copy exists afterwards. Replies get much less. replyShowsAnsweredCommentAndPortalListsItUnderIt sends "پاسخ من" to the first comment, checks the success alert, refreshes, and waits for the first row's comment_list_replay_user to reach nine children. It never looks at the local store, so it cannot tell whether a reply is saved the way a new comment is.

That test also misses a second thing. A portal that stored the reply twice, once under its comment and once as a top-level comment, would still pass. The nine-children check holds either way, and nobody compares the adapter's item count before and after. I want to read list.getAdapter().getItemCount() before the send and assert it is the same after the refresh. The reply should join its comment and leave the number of comments unchanged.

The local-copy check for a reply mirrors the one in sendRefusesEmptyTextThenPortalStoresCommentAndLocalCopyIsSaved. BaseModel.newListAll(CommentModel.class) should hold exactly one entry. Its message should be "پاسخ من" and its news title "تصویب کلیات لایحه بودجه ۱۴۰۶ در مجلس", the title the new-comment test already expects for news 101. Each test starts the app fresh and the refused-send test expects an empty store after failures, so the store should start empty here and a count of one is exact.

I also assert, while the reply dialog is open, that commentsend_replay_section is VISIBLE. The new-comment test asserts it is GONE and says a new comment hides it "unlike a reply". The existing reply test only reads commentsend_replay_body inside that section and never checks the section's visibility. Checking it pins the reply side of that contrast explicitly.

The bigger gap is a reply that fails. The retry path is covered only for a plain comment. A reply carries extra state: which comment it answers. If the retry rebuilt the request from the body text alone, the retried reply would land as a new top-level comment, or under the wrong one. I want a test for that. It opens the reply dialog on row 1 and sends "پاسخ دوم" while the portal is unreachable. It checks the error text "خطایی رخ داد. لطفاً دوباره تلاش کنید." and that nothing was stored. Then it confirms the retry with the real URL restored, waits for the success alert, and checks that exactly one local copy with that message exists. Finally it refreshes and checks where the reply landed.

Row 1 is a deliberate choice. The first test documents that the second comment of news 101 has an admin answer and no user replies, so its comment_list_replay_user is GONE. A reply there is easy to spot. The section has to become VISIBLE with exactly three children, the reply's text, its answer and a divider, as the first test's comment spells out. Child 0 must carry "پاسخ دوم" in comment_item_title. The admin answer must stay VISIBLE, and the adapter's item count must not change. The first comment already has six reply children, so a reply landing there would show up only as a count change from six to nine. On the second row any misplacement is obvious.

Here are the outcomes under the present code and under the new tests. Today, if a retried reply were posted as a plain comment, no test would fail. After the change, that case gives an adapter count of count + 1 and a replay_user section on row 1 that stays GONE with zero children. The waitUntil on three children then times out and the assertTrue fails. If the reply path skipped the local save, the reply test would find an empty list where it expects size 1.

The failing-reply test needs the portal unreachable, and that brings me to the duplication. Both failedEmptyAndFormOffListsShowPlaceholdersAndRetryLoads and refusedAndFailedSendsShowErrorsWithRetryAndCancel do the same dance by hand. They read portal.url, bind a ServerSocket on port 0, close it, point portal.url at the released port, run the steps, and restore the URL in a finally block. A third copy in the new test would make three places where a forgotten restore could break every later test. I would rather write it once as a private static helper that takes a step, wraps it in the try/finally and always restores the URL. The explanation of why a just-closed port refuses connections moves into that helper.

The helper needs its own small functional interface whose run method throws Exception. The steps call send and waitUntil, which throw checked exceptions, so Runnable will not do. withHeldPortal from the base class already accepts such lambdas, but I do not want to depend on the name of whatever interface it uses. A private nested interface keeps the helper self-contained.

I considered leaving the two existing tests alone and using the helper only in the new test. That would leave the file with two idioms for the same thing, so I convert them too, keeping every assertion. In the refused/failed test, the failed alert moves into a one-element array, the same trick the test already uses for the unavailable alert. Its content text is still asserted and its confirm button still triggers the retry.

The placeholder test needs more care. placeholder is used after the URL is restored, to tap the retry child and check it goes GONE. Inside the lambda I use a separate local to wait for the failure text. Afterwards I look up comment_placeholder again from shown(). The CommentListFragment is still shown, so this is the same view, and the retry click, the list becoming VISIBLE with two items and the GONE check behave as before. Only the lookup moves out of the try.

One more small gap sits in commentOnNewsOpenedFromSearchIsSentAndListedInMyComments. Its comment says this send, unlike the others, has a name typed, "رضا", yet only the comment's title is asserted. The nameless case is pinned elsewhere as "ناشناس :". The first test shows a named commenter's comment_item_username as the bare name "علی", without the colon. So I assert that the refreshed row shows "رضا" in comment_item_username, which checks that a typed name actually reaches the portal and is shown.

Nothing here loosens a check. Every existing assertion survives, and the imports already cover ServerSocket, List, ViewGroup and SweetAlertDialog.

@@ -98,22 +98,15 @@
         MainActivity activity = startApp(null);
         openRow(0);
         NewsDetailFragment detail = loaded(101);
-        String url = System.getProperty("portal.url");
-        // Binding port 0 and then closing the socket gives a port nothing listens on, so requests
-        // there fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("portal.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        View placeholder;
-        try {
+        whilePortalDown(() -> {
             detail.getView().findViewById(R.id.fab_menu_comment).performClick();
             assertTrue(waitUntil(() -> shown() instanceof CommentListFragment));
-            placeholder = shown().getView().findViewById(R.id.comment_placeholder);
-            assertTrue(waitUntil(() -> placeholder.getVisibility() == View.VISIBLE));
-            assertTrue(SplashLaunchTest.hasText(placeholder, "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."));
-        } finally {
-            System.setProperty("portal.url", url);
-        }
+            View failed = shown().getView().findViewById(R.id.comment_placeholder);
+            assertTrue(waitUntil(() -> failed.getVisibility() == View.VISIBLE));
+            assertTrue(SplashLaunchTest.hasText(failed, "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."));
+        });
+        // The list fragment is still shown, so this is the placeholder that showed the failure.
+        View placeholder = shown().getView().findViewById(R.id.comment_placeholder);
         RecyclerView list = shown().getView().findViewById(R.id.comment_list);
         ((ViewGroup) placeholder).getChildAt(1).performClick();
         // Child 1 of the placeholder retries; with the real URL restored, the list loads its two
@@ -208,20 +201,12 @@
         // Neither the refused send nor the unanswered one leaves a local copy.
         assertTrue(BaseModel.newListAll(CommentModel.class).isEmpty());
 
-        String url = System.getProperty("portal.url");
-        SweetAlertDialog failed;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("portal.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            failed = send(dialog, "نظر دوم");
-        } finally {
-            System.setProperty("portal.url", url);
-        }
-        assertEquals("خطایی رخ داد. لطفاً دوباره تلاش کنید.", failed.getContentText());
+        SweetAlertDialog[] failed = new SweetAlertDialog[1];
+        whilePortalDown(() -> failed[0] = send(dialog, "نظر دوم"));
+        assertEquals("خطایی رخ داد. لطفاً دوباره تلاش کنید.", failed[0].getContentText());
         // Confirm retries the send with the restored URL; the retry succeeds and saves exactly one
         // copy.
-        failed.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        failed[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE));
         assertEquals(1, BaseModel.newListAll(CommentModel.class).size());
@@ -234,14 +219,54 @@
         // The reply button on the first row opens the dialog with the answered comment's text
         // shown.
         AlertDialog dialog = openSendDialog(R.id.comment_list_replay, row(list, 0));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.commentsend_replay_section).getVisibility());
         assertEquals("امیدوارم بودجه امسال به معیشت مردم توجه کند.", text(dialog.findViewById(R.id.commentsend_replay_section), R.id.commentsend_replay_body).getText().toString());
+        int count = list.getAdapter().getItemCount();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, send(dialog, "پاسخ من").getAlerType());
+        // A reply is kept locally like a new comment, under the news title.
+        List<CommentModel> saved = BaseModel.newListAll(CommentModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("پاسخ من", saved.get(0).getComment_message());
+        assertEquals("تصویب کلیات لایحه بودجه ۱۴۰۶ در مجلس", saved.get(0).getNews_title());
 
         ((CommentListFragment) shown()).onRefresh();
         // The first comment's replies grow from six children to nine, three per reply, and child 6
         // starts the new one.
         assertTrue(waitUntil(() -> ((ViewGroup) row(list, 0).findViewById(R.id.comment_list_replay_user)).getChildCount() == 9));
         assertEquals("پاسخ من", text(((ViewGroup) row(list, 0).findViewById(R.id.comment_list_replay_user)).getChildAt(6), R.id.comment_item_title).getText().toString());
+        // The reply joins its comment instead of the list, so the number of comments stays.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedReplyIsRetriedUnderTheSameComment() throws Exception {
+        startApp(null);
+        RecyclerView list = openComments(0, 101);
+        // The second comment has only an admin answer, so a reply to it is easy to tell apart.
+        AlertDialog dialog = openSendDialog(R.id.comment_list_replay, row(list, 1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.commentsend_replay_section).getVisibility());
+        int count = list.getAdapter().getItemCount();
+        SweetAlertDialog[] failed = new SweetAlertDialog[1];
+        whilePortalDown(() -> failed[0] = send(dialog, "پاسخ دوم"));
+        assertEquals("خطایی رخ داد. لطفاً دوباره تلاش کنید.", failed[0].getContentText());
+        assertTrue(BaseModel.newListAll(CommentModel.class).isEmpty());
+        // Confirm retries with the restored URL and must still answer the second comment.
+        failed[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE));
+        List<CommentModel> saved = BaseModel.newListAll(CommentModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("پاسخ دوم", saved.get(0).getComment_message());
+
+        ((CommentListFragment) shown()).onRefresh();
+        // The retried reply becomes the second comment's only user reply: three children, led by
+        // its text, while the admin answer stays and the number of comments does not change.
+        assertTrue(waitUntil(() -> ((ViewGroup) row(list, 1).findViewById(R.id.comment_list_replay_user)).getChildCount() == 3));
+        ViewGroup replies = row(list, 1).findViewById(R.id.comment_list_replay_user);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals("پاسخ دوم", text(replies.getChildAt(0), R.id.comment_item_title).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.comment_list_replay_admin).getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +341,8 @@
         // The new comment is the only one listed for 112, and My Comments then shows it too.
         assertTrue(waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1));
         assertEquals("نظری درباره بیانیه", text(row(comments, 0), R.id.comment_item_title).getText().toString());
+        // The typed name is shown in place of the nameless label.
+        assertEquals("رضا", text(row(comments, 0), R.id.comment_item_username).getText().toString());
         MainActivity.expandableListView.findViewById(R.id.nav_comments).performClick();
         assertTrue(waitUntil(() -> shown() instanceof MyCommentFragment));
         RecyclerView mine = shown().getView().findViewById(R.id.mycomment_list);
@@ -327,6 +354,25 @@
         // Waits for three rows, the count left after the removal in the My Comments test.
         assertTrue(waitUntil(() -> shown() instanceof MyCommentFragment && ((RecyclerView) shown().getView().findViewById(R.id.mycomment_list)).getChildCount() == 3));
         ((RecyclerView) shown().getView().findViewById(R.id.mycomment_list)).getChildAt(position).performClick();
+    }
+
+    /** Runs the step with portal.url pointing at a port nothing listens on, then restores it. */
+    private static void whilePortalDown(PortalStep step) throws Exception {
+        String url = System.getProperty("portal.url");
+        // Binding port 0 and then closing the socket gives a port nothing listens on, so requests
+        // there fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("portal.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            step.run();
+        } finally {
+            System.setProperty("portal.url", url);
+        }
+    }
+
+    private interface PortalStep {
+        void run() throws Exception;
     }
 
     private static AlertDialog openSendDialog(int button, View parent) throws Exception {
